On a flexible box-score card with several headed stat sections, every heading goes into the one card title, so only the last survives and the rows of all sections run together unlabelled. Readers should see each section's heading with its own rows: the first such heading as the card title, later ones above their rows. Cards with a single heading should look as they do now.

The loop over boxScore.statsSections writes every non-empty heading to cardStatTitle.text. That is one shared view, so each assignment replaces the previous one. With a section headed "Shooting" followed by one headed "Rebounds", both holding stats, the card ends up titled "Rebounds" and the shooting rows sit under the wrong name. Nothing in the heading code puts a label into statsContainer, so the boundary between the two sections is lost.

I want the title to belong to the first headed section that has stats, and every later headed section with stats to get its own heading row just before its stat rows. For the same example the title becomes "Shooting", and a row reading "Rebounds" goes into statsContainer ahead of the second section's rows. Joining all headings into the title would keep the words, but it would not show which rows belong to which heading. Because statsContainer.removeAllViews() runs before the loop, heading rows added there are cleared on the next bind like any other row, so recycling needs no extra care.

For the heading row I reuse R.layout.stat_type_text, with the heading in its stat header view and the two team values set to INVISIBLE. I choose INVISIBLE over GONE because the value views then keep their space, which should leave the heading aligned with the stat names of text rows. A dedicated layout would allow stronger styling, but it means a new resource for what is only a label. The colour comes from card.style.getCardPrimaryTextColor(context), fixed at bind time. updateCardPrimaryTextColor recolours only the team names and cardStatTitle, so heading rows keep their colour just as stat rows do, and its KDoc should say so.

Sections without stats need some thought. A heading row with nothing beneath it would be noise, so a later empty section adds none. If the first headed section is empty, it still sets the title, but it does not claim it, and the next headed section may replace it. A card with an empty "Shooting" section and a filled "Rebounds" section therefore still ends up titled "Rebounds". The reverse order does change: a filled "Shooting" followed by an empty "Rebounds" is titled "Rebounds" today and will be titled "Shooting". A card with one non-empty heading keeps its present title and gains no row, even when an unheaded section comes first. If every heading is empty, the title text is left alone, as now.

CardsViewHolderFactory constructs this holder for TYPE_STATS_G28, and the constructor does not change. A test should bind two filled, headed sections and check the title, the heading row's text and its position between the two groups of rows. It should also cover a single headed section, an empty section before and after a filled one, and a second bind on the same holder, to confirm that heading rows do not accumulate.

@@ -74,12 +74,19 @@
         // new game's rows under the old ones.
         statsContainer.removeAllViews()
 
+        var titleTaken = false
         for (statSection in boxScore.statsSections) {
-            // The title view is shared by all sections: each non-empty heading overwrites it, so
-            // the last non-empty heading wins, and empty headings leave whatever text was there,
-            // possibly from an earlier bind.
+            // The title view shows the first non-empty heading whose section has stats; later
+            // headings get a row of their own above their stats. A section without stats never
+            // claims the title for good and adds no heading row. Empty headings leave whatever
+            // text was there, possibly from an earlier bind.
             if (statSection.heading.isNotEmpty()) {
-                cardStatTitle.text = statSection.heading
+                if (!titleTaken) {
+                    cardStatTitle.text = statSection.heading
+                    titleTaken = statSection.stats.size > 0
+                } else if (statSection.stats.size > 0) {
+                    addSectionHeading(statSection.heading, card)
+                }
             }
             val awayTeamColor: Int
             val homeTeamColor: Int
@@ -260,8 +267,25 @@
     }
 
     /**
-     * Only the team names and the shared title are recoloured here; stat rows keep the colours
-     * they got during bindStatsCard.
+     * Appends a heading row to the stats container. It reuses the text stat layout with both team
+     * values invisible rather than gone, so they still take up their space beside the heading.
+     */
+    private fun addSectionHeading(heading: String, card: ShadowCard) {
+        val headingView =
+            inflater.inflate(R.layout.stat_type_text, statsContainer, false) as LinearLayout
+        headingView.findViewById<FontTextView>(R.id.box_stat_type_text_home).visibility = View.INVISIBLE
+        headingView.findViewById<FontTextView>(R.id.box_stat_type_text_away).visibility = View.INVISIBLE
+
+        val headingText = headingView.findViewById<FontTextView>(R.id.box_stat_type_text_stat_header)
+        headingText.text = heading
+        headingText.setTextColor(card.style.getCardPrimaryTextColor(context))
+
+        statsContainer.addView(headingView)
+    }
+
+    /**
+     * Only the team names and the shared title are recoloured here; stat rows and section heading
+     * rows keep the colours they got during bindStatsCard.
      */
     override fun updateCardPrimaryTextColor(cardPrimaryTextColor: Int) {
         homeTeamName.setTextColor(cardPrimaryTextColor)
